The lecture summary names its two teaching channels with constants, but nothing on the object answers "is this lecture taught online or offline?". Every screen has to compare the raw number itself. Callers should be able to ask this directly, and a value outside the two known channels should count as neither.

Today the class stores `teachChannel` as a plain int and exposes it only through `getTeachChannel`. Next to it sit the constants `CHANNEL_OFFLINE = -1` and `CHANNEL_ONLINE = 1`. Since no method on the summary uses those constants, any code that wants to branch on the channel has to import them and write the comparison itself. The detail screens already do exactly this kind of inline check for `getGroupType() == 2`, and it is easy to flip the sign or compare against the wrong literal.

I want two boolean queries, `isOnlineTeaching` and `isOfflineTeaching`, each comparing the field against its own constant. I am keeping two separate methods rather than one "is online" flag whose negation means offline. The field is an int, so it can hold something other than -1 or 1. Most likely it is 0 when the server leaves the field out, because that is the int default. A single flag would quietly report such a lecture as offline. With two strict equality checks, an unknown value answers false to both, and callers can handle that case explicitly. I am not adding an enum or changing the getter. The stored value and `getTeachChannel` stay exactly as they are, so parsing and existing callers are untouched. The names follow the class's existing `is...` getter style.

The comment on the constants currently says only what -1 and 1 mean. I am extending it to state that any other value counts as neither and to point to the two new queries, so the documentation matches the behaviour.

As examples: with `teachChannel` = 1, `isOnlineTeaching` returns true and `isOfflineTeaching` returns false. With -1 the answers are reversed. With 0, or any value other than -1 and 1, both return false. `getTeachChannel` returns the raw number in every case, as it does now. A test should cover those three inputs, and should also check that a value like 2 is neither online nor offline.

@@ -14,7 +14,8 @@
 
 public class LectureSummary extends BaseData {
   /**
-   * Named values for teachChannel: -1 for offline and 1 for online teaching.
+   * Named values for teachChannel: -1 for offline and 1 for online teaching. Any other value, such
+   * as 0, counts as neither; see isOnlineTeaching and isOfflineTeaching.
    */
   public static final int CHANNEL_OFFLINE = -1;
   public static final int CHANNEL_ONLINE = 1;
@@ -101,6 +102,20 @@
     return teachChannel;
   }
 
+  /**
+   * Whether teachChannel equals CHANNEL_ONLINE.
+   */
+  public boolean isOnlineTeaching() {
+    return teachChannel == CHANNEL_ONLINE;
+  }
+
+  /**
+   * Whether teachChannel equals CHANNEL_OFFLINE.
+   */
+  public boolean isOfflineTeaching() {
+    return teachChannel == CHANNEL_OFFLINE;
+  }
+
   public String getTitle() {
     return title;
   }
